The identity verification form only checks that the ID number field is not empty. A typo, a missing digit, a lowercase "x" or a swapped pair of digits still goes through. The two ID photos are uploaded and the certification request is sent before the server can reject the number, so the user waits through the whole upload only to fail.

The form should check the ID number locally before anything is uploaded. It should accept only a well-formed 18-character number with a real birth date and a matching check character. When the number is wrong, it should tell the user what kind of problem it is. A lowercase "x" should be accepted and sent in upper case.

Today the submit branch of `onClick` reads the name and ID number from the two EditTexts, trims them and hands them to `CheckData`. For the ID number, that method only asks `TextUtils.isEmpty(userIDNumber)`. Anything non-empty passes: "12345", an 18-digit string with the wrong check character, or a number whose birth date is the 31st of February. Once `CheckData` returns true, `presenterImpl.uploadImg` sends both photos. Only in `uploadImgSuccess` is the number passed on to `userCertification`. A mistyped number therefore costs a full two-image upload before the server can say no, and the user gets no hint about what was wrong.

The mainland resident ID number has a fixed structure that can be checked offline, with no server involvement. It is 17 digits followed by a check character that is a digit or X. Positions 7 to 14, counting from one, are the birth date as yyyyMMdd. The check character is the entry of the table 1 0 X 9 8 7 6 5 4 3 2 selected by the weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Checking length, character set, date and checksum catches nearly every single-digit typo and every adjacent transposition.

I put the check inside `CheckData`'s existing chain, right after the emptiness test and before the photo tests. That keeps the established behaviour of toasting only the first problem found. A user with an empty name still sees "请输入姓名" first. A user with a bad number sees the number problem before being told about missing photos. The chain is an else-if ladder that already toasts inside each branch. The cleanest fit is a helper that returns the message for the first failure, or null when the number is fine. Its result is assigned into a local inside the condition, and the branch toasts it. A boolean helper that toasts internally would also work, but it would hide a side effect in a condition, and it could not be reused later to show the error inline.

I choose distinct messages rather than one generic "invalid" text. Wrong length ("身份证号应为18位") and a stray letter ("身份证号格式不正确") are different mistakes from an impossible date ("身份证号中的出生日期不正确") or a wrong last character ("身份证号校验位不正确"). Telling them apart lets the user see whether they dropped a digit or mistyped one. The helper applies the checks in a fixed order: length, then characters, then date, then checksum. The checksum is only computed when the first 17 characters are known to be ASCII digits, so `charAt(i) - '0'` is always in 0 to 9. I deliberately compare against '0' and '9' instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which an IME may produce and which would then give nonsense in the arithmetic.

For the date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`. Non-lenient parsing rejects month 13, day 32 and 29 February in non-leap years by throwing `ParseException`. I map that to false, as I do a null result. I also reject a date after the current moment, since nobody can hold a number issued for a future birthday. The parsed date is midnight at the start of the birth day in the local zone, so someone born today is still accepted. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe. It runs once per tap, so the cost is irrelevant.

The only non-digit allowed in the check position is X. People often type a lowercase x on a phone keyboard, so in the submit branch I upper-case the trimmed text with `Locale.US` before validating. Leaving the default locale would risk the Turkish-style case mapping; it does not matter for x, but it is the habit for machine identifiers. The upper-cased value also stays in `userIDNumber`. `uploadImgSuccess` later forwards exactly that field to `userCertification`, so the server receives the canonical form with a capital X. That is the one difference a caller of the certification request would notice. A number that used to be sent as "...002x" is now sent as "...002X". That is the standard spelling, and a server that already accepted both will see no problem. The comment above those two reads says CheckData sees "the current trimmed text". I extend it to mention the upper-casing, so it stays accurate.

The weights and check characters become two private static final arrays beside `UPLOADID`, each with a short comment. They are fixed by the number format and never change at runtime, and naming them makes the checksum loop readable.

As a small companion, I limit the ID EditText to 18 characters in `onSetUpView` with an `InputFilter.LengthFilter`. Typing a nineteenth character is then impossible rather than something reported after the fact. The validation still checks the length, because a shorter number can always be entered. The filter replaces any filters set on the view. The layout probably only sets an input type there, so nothing should be lost, but I still have to confirm that in the layout. This needs the `android.text.InputFilter` import. The date handling needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which go beside the existing `java.util.ArrayList`.

Here is one example. The user enters a name, picks both photos and types "11010519491231002x". Under the present lines the number passes the emptiness test, both photos upload, and the lowercase string goes to the server. Under the new lines it becomes "11010519491231002X". The first 17 characters are digits, and the birth date 19491231 parses. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check table is X, which matches, so `CheckData` goes on to the photo checks exactly as before.

A second example is "110105194912310021", the same number with a wrong last character. Today it is accepted and both images are uploaded. With the change the sum is still 167, the expected character is X, the actual one is '1', and the user sees "身份证号校验位不正确" with no upload started. A number like "12345" now stops at the length message. "11010519490231002X" stops at the date message, because 31 February does not parse.

The photo part of `CheckData` stays as it was: the first-photo null check and the second-photo path check keep their messages and order. The method's doc comment claims it returns true "only when all four are present". That is no longer the whole truth, so I reword it to say that the ID number must also be well-formed and carry a matching check character.

A test should pin down several behaviours. A correct number in lower case passes and is stored in upper case. A single changed digit produces the checksum message. A 17-character string produces the length message; a 19-character string cannot reach the method through `setText`, because the length filter also applies to text set that way. A letter in the first 17 positions produces the format message. An impossible date, such as 19490231, and a future date both produce the date message. With an empty name, the name message still comes first even when the number is bad. None of these inputs should reach `uploadImg`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,11 @@
 
 import com.lorvorix.utillib.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthenticationActivity extends MVPBaseActivity<AuthenticationContract.View,AuthenticationPresenter> implements AuthenticationContract.View {
 
@@ -50,6 +55,17 @@
     private final int UPLOADID = 1;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Null until UploadIDActivity returns RESULT_OK; each holds a local path for upload and later
      * the server URL.
      */
@@ -72,6 +88,8 @@
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         tvTitleText.setText("实名认证");
         tvTitleTextRight.setText("提交");
+        // An ID number never has more than 18 characters.
+        tvUserId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
 
@@ -83,9 +101,10 @@
                 break;
             case R.id.tv_title_text_right:
                 // Re-read on each submit so CheckData sees the current trimmed text, and
-                // uploadImgSuccess reuses these values afterwards.
+                // uploadImgSuccess reuses these values afterwards. The ID number is upper-cased so
+                // a typed lowercase x is checked and sent as X.
                 userName = tvUserName.getText().toString().trim();
-                userIDNumber = tvUserId.getText().toString().trim();
+                userIDNumber = tvUserId.getText().toString().trim().toUpperCase(Locale.US);
                 if (CheckData()) {
                     // Order matters: uploadImgSuccess maps returned path 0 to the first photo and
                     // path 1 to the second.
@@ -138,15 +157,18 @@
 
     /**
      * Checks name, ID number, first photo and second photo in that order, toasting only the first
-     * missing item; returns true only when all four are present.
+     * problem found; returns true only when all four are present and the ID number is a well-formed
+     * 18-character number with a valid birth date and a matching check character.
      */
     private boolean CheckData() {
         boolean flag = false;
+        String idError;
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(this, "请输入姓名");
         } else if (TextUtils.isEmpty(userIDNumber)) {
             ToastUtil.showToast(this, "请输入身份证号");
-
+        } else if ((idError = checkIDNumber(userIDNumber)) != null) {
+            ToastUtil.showToast(this, idError);
         } else if (userImage1 == null || TextUtils.isEmpty(userImage1.getImgPath())) {
             // images are only set after returning from UploadIDActivity
             ToastUtil.showToast(this, "请上传身份证正面");
@@ -158,6 +180,53 @@
         return flag;
     }
 
+    /**
+     * Checks an 18-character ID number: 17 ASCII digits followed by a digit or X, a real birth date
+     * in positions 7 to 14 that is not in the future, and a check character matching the weighted
+     * sum of the first 17 digits. Expects the number already trimmed and upper-cased. Returns the
+     * message for the first failure, or null when the number is acceptable.
+     */
+    private String checkIDNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the yyyyMMdd text is a real calendar date that is not after now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void userCertificationSuccess() {
         ToastUtil.showToast(this, "提交成功");
